The plan section on the point detail screen is always titled just "巡检计划", so you have to scroll through the rows to see how many plans the device has. When plans are loaded, the title should show their number. When there are none, it should keep the plain title.

Today updatePlanlList builds the section title the same way in both branches: a PatrolCommonGroupVO named "巡检计划" with layout type PATROL_COMMON_GROUP_ITEM. The plans follow it, or a PointNoPlanVO placeholder does. Nothing in the header reflects how many plan rows came back through loadedAfter. A point linked to several plans looks the same at the top as a point linked to one.

The list size is already in hand where the title is built, so the natural place for the count is the title text itself. The two branches repeat the same three lines of header construction. I want to pull that into one small private builder that takes the plan count. Both branches then produce the title consistently, and the duplication goes away. I prefer this over adding a separate count row, because a new row would also add another "pointPlanList" entry to the groups that mergeDetailList builds and shift every row after it by one. Appending to the existing name keeps the row count and the group layout exactly as they are.

For edge cases: a null or empty list keeps the plain "巡检计划" title, because the IMMEDIATE_PLAN placeholder already says no plan is linked, and "巡检计划(0)" would only repeat that. The count is the size of whatever list reaches loadedAfter. If the base class pages its results, that is probably the number loaded so far rather than a server total. navigatePlanAdd only collects ids from PointPlanVo rows, so the renamed title row does not affect it. The method's doc comment gets the title text for the two-plan example. A test should check the title for 0, 1 and several plans, and that the row counts stay the same.

For example, with two plans the list today is a title "巡检计划" plus both plans, 3 rows. Afterwards it is "巡检计划(2)" plus both plans, still 3 rows. With a null list both versions give "巡检计划" plus the placeholder, 2 rows.

@@ -295,27 +295,19 @@
     }
 
     /**
-     * Rebuilds the plan rows from scratch. With two plans the result is a title row plus both
-     * plans, 3 rows. A null or empty list gives the title row plus a PointNoPlanVO of type
-     * IMMEDIATE_PLAN, 2 rows, and tapping that row opens plan selection.
+     * Rebuilds the plan rows from scratch. With two plans the result is a title row "巡检计划(2)"
+     * plus both plans, 3 rows. A null or empty list gives the plain title row plus a PointNoPlanVO
+     * of type IMMEDIATE_PLAN, 2 rows, and tapping that row opens plan selection.
      */
     private void updatePlanlList(List list) {
         pointPlanList.clear();
 
         if (list != null && list.size() > 0) {
-            PatrolCommonGroupVO patrolCommonGroupVO = new PatrolCommonGroupVO();
-            patrolCommonGroupVO.setName("巡检计划");
-            patrolCommonGroupVO.setLayoutType(PatrolRecylerViewItemType.PATROL_COMMON_GROUP_ITEM);
-            pointPlanList.add(patrolCommonGroupVO);
-
+            pointPlanList.add(createPlanGroupTitle(list.size()));
 
             pointPlanList.addAll(list);
         } else {
-            PatrolCommonGroupVO patrolCommonGroupVO = new PatrolCommonGroupVO();
-            patrolCommonGroupVO.setName("巡检计划");
-            patrolCommonGroupVO.setLayoutType(PatrolRecylerViewItemType.PATROL_COMMON_GROUP_ITEM);
-
-            pointPlanList.add(patrolCommonGroupVO);
+            pointPlanList.add(createPlanGroupTitle(0));
 
             PointNoPlanVO planNoVO = new PointNoPlanVO();
             planNoVO.setLayoutType(PatrolRecylerViewItemType.IMMEDIATE_PLAN);
@@ -325,6 +317,18 @@
         }
 
         mergeDetailList();
+    }
+
+    /**
+     * Builds the plan section title. With one or more plans the count follows the name, for
+     * example "巡检计划(2)"; with none the plain name is kept, since the placeholder row already
+     * shows that no plan is linked.
+     */
+    private PatrolCommonGroupVO createPlanGroupTitle(int planCount) {
+        PatrolCommonGroupVO patrolCommonGroupVO = new PatrolCommonGroupVO();
+        patrolCommonGroupVO.setName(planCount > 0 ? "巡检计划(" + planCount + ")" : "巡检计划");
+        patrolCommonGroupVO.setLayoutType(PatrolRecylerViewItemType.PATROL_COMMON_GROUP_ITEM);
+        return patrolCommonGroupVO;
     }
 
     /**
